When a document is decoded, pending server timestamps always follow the one global `ServerTimestampSettings.behavior`. A caller who wants the local estimate or the previous value for a single read has to change that setting for every other reader as well.

Let a caller of `convertMapValues` or `decodeValue` choose how pending server timestamps are decoded for that call: as null, as the local write time, or as the previous value. The choice must hold at every depth of nested maps and arrays. Calls that make no choice must keep following the global setting as they do today.

`decodeValue` branches on the type order of a proto `Value`, and type order 4 is the pending server timestamp. That branch reads `EnumOrdinals.ordinalOf(ServerTimestampSettings.behavior)` and decides from the ordinal alone: 1 gives the local write time, 2 gives the decoded previous value if there is one, and anything else gives null. Neither `decodeValue` nor `convertMapValues` takes any argument besides the data, so a caller has no say in the result.

The need comes from that single source of truth. One screen may want an estimate, so that a fresh document sorts sensibly, while another wants null, so that it can show a pending state. Today the only way to serve both is to write the global setting before a decode and restore it afterwards. That is fragile, because any other decode that runs in between picks up the temporary value.

I want the choice to travel with the call, so both methods get an optional `timestampBehavior` parameter. Storing it on the instance is the alternative this class suggests, since it already fixes `role` and `delegate` at construction. However, that would need another constructor on a class that has plenty of them, and callers would have to build a second instance just to read one document differently. A parameter costs less and states the choice exactly where it matters.

The parameter is a nullable `Int` that defaults to null, and null means that the configured behaviour applies. I could instead make the global ordinal itself the default value, but then the setting would be read on every call that makes no choice, even one that decodes a string or a boolean. At present it is read only inside the type order 4 branch. With `timestampBehavior ?: EnumOrdinals.ordinalOf(ServerTimestampSettings.behavior)` inside that branch, the read stays where it is and is skipped entirely when the caller has made a choice.

Bare ordinals are poor values to ask callers to pass, so I add three constants to the companion object: `TIMESTAMPS_NONE` is 0, `TIMESTAMPS_ESTIMATE` is 1 and `TIMESTAMPS_PREVIOUS` is 2. The last two are the ordinals that the branch already compares against, and the comparisons can now use the names. Zero is safe for the null case because every ordinal other than 1 and 2 already leaves `result` at null. I do not reject unknown numbers, since the existing rule already gives them a defined result.

The part that is easy to get wrong is recursion. `convertMapValues` calls `decodeValue` for each entry, the map branch calls back into `convertMapValues`, the array branch decodes each element, and the previous value branch decodes the value it finds. All four calls have to pass `timestampBehavior` on. If one of them omits it, the code still compiles because of the default, and the nested value silently falls back to the global setting. I pass on the nullable parameter and not the resolved ordinal, so a call without a choice still consults the setting at each pending timestamp, as it does now.

Take a map with one entry, `createdAt`, which is a pending server timestamp with a local write time of 100 seconds and 0 nanos and no previous value, and suppose the global ordinal is 0. Under the present lines `convertMapValues(map)` gives null for `createdAt`, and there is no way to ask for anything else. Under the new lines the same call still gives null, while `convertMapValues(map, TIMESTAMPS_ESTIMATE)` gives `Timestamp(100, 0)`. Passing `TIMESTAMPS_PREVIOUS` gives null, because there is no previous value to decode.

As a second example, let the pending timestamp overwrite the string "draft" and sit inside an array inside that map, with the global ordinal at 1. Today the array element always decodes to the local write time. With `TIMESTAMPS_PREVIOUS` the choice goes through the map entry and the array element to the timestamp branch, and the element becomes "draft". With `TIMESTAMPS_NONE` it becomes null even though the global setting asks for an estimate.

Existing callers should not notice anything. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument methods on the JVM for code that is already compiled or written in Java. The search screens that build this class with roles 15 and 16 use it only as a query listener, so the decoding methods do not concern them.

A test should pin down three things. With no argument, the result follows the global setting for ordinals 0, 1 and 2. With an explicit choice, the result ignores a global setting that says otherwise, in both directions. Finally, the explicit choice reaches a pending timestamp nested in a map within an array, since that is where a forgotten argument would hide. A previous value that is missing under `TIMESTAMPS_PREVIOUS` deserves its own case, so that nobody later turns it into an estimate by accident.

@@ -462,12 +462,14 @@
 
     /**
      * Keys must be Strings and values Values, or the casts throw; each value is decoded
-     * recursively.
-     */
-    fun convertMapValues(map: Map<*, *>): HashMap<String, Any?> {
+     * recursively. timestampBehavior is one of the TIMESTAMPS constants and applies to pending
+     * server timestamps at every depth of the map; null follows ServerTimestampSettings.
+     */
+    @JvmOverloads
+    fun convertMapValues(map: Map<*, *>, timestampBehavior: Int? = null): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
         for (entry in map.entries) {
-            hashMap.put(entry.key as String, decodeValue(entry.value as Value))
+            hashMap.put(entry.key as String, decodeValue(entry.value as Value, timestampBehavior))
         }
         return hashMap
     }
@@ -475,8 +477,11 @@
     /**
      * Turns a Firestore proto Value into a plain Kotlin or Firestore object by branching on its
      * type order. Arrays and maps are decoded recursively, so nested structures keep their shape.
-     */
-    fun decodeValue(value: Value): Any? {
+     * timestampBehavior is one of the TIMESTAMPS constants and is passed on to every nested value;
+     * null follows ServerTimestampSettings.
+     */
+    @JvmOverloads
+    fun decodeValue(value: Value, timestampBehavior: Int? = null): Any? {
         val typeOrder = ValueTypes.typeOrder(value)
         var result: Any? = null
         var index = 0
@@ -493,15 +498,16 @@
                 return Timestamp(seconds, nanos)
             }
             4 -> {
-                // A pending server timestamp is decoded by the configured behaviour. Ordinal 1
-                // gives the local write time, and ordinal 2 gives the decoded previous value if
-                // there is one. Any other ordinal, or a missing previous value, gives null.
-                val behavior = EnumOrdinals.ordinalOf(ServerTimestampSettings.behavior)
-                if (behavior != 1) {
-                    if (behavior == 2) {
+                // A pending server timestamp is decoded by the behaviour the caller chose, or by
+                // the configured one if the caller chose none. TIMESTAMPS_ESTIMATE gives the local
+                // write time, and TIMESTAMPS_PREVIOUS gives the decoded previous value if there is
+                // one. Any other ordinal, or a missing previous value, gives null.
+                val behavior = timestampBehavior ?: EnumOrdinals.ordinalOf(ServerTimestampSettings.behavior)
+                if (behavior != TIMESTAMPS_ESTIMATE) {
+                    if (behavior == TIMESTAMPS_PREVIOUS) {
                         val previousValue = ServerTimestamps.getPreviousValue(value)
                         if (previousValue != null) {
-                            result = decodeValue(previousValue)
+                            result = decodeValue(previousValue, timestampBehavior)
                         }
                     }
                 } else {
@@ -564,7 +570,7 @@
                 val list = ArrayList<Any?>(count)
                 @Suppress("UNCHECKED_CAST")
                 for (element in arrayValue.getValuesList() as List<Value>) {
-                    list.add(decodeValue(element))
+                    list.add(decodeValue(element, timestampBehavior))
                 }
                 return list
             }
@@ -579,7 +585,7 @@
                 }
                 return VectorData(doubles)
             }
-            11 -> return convertMapValues(value.getMapValue().getFieldsMap())
+            11 -> return convertMapValues(value.getMapValue().getFieldsMap(), timestampBehavior)
             else -> {
                 Assert.fail("Unknown value type: " + StringHelpers.valueTypeCaseName(value.getValueTypeCase()))
                 throw NullPointerException()
@@ -914,6 +920,25 @@
 
     companion object {
         /**
+         * Timestamp behaviour for convertMapValues and decodeValue: a pending server timestamp
+         * decodes to null. The TIMESTAMPS values share their numbering with the ordinals of
+         * ServerTimestampSettings.behavior, so decodeValue can treat both alike.
+         */
+        const val TIMESTAMPS_NONE = 0
+
+        /**
+         * A pending server timestamp decodes to its local write time, which is only an estimate
+         * of the time the server will record.
+         */
+        const val TIMESTAMPS_ESTIMATE = 1
+
+        /**
+         * A pending server timestamp decodes to the value the field held before, or to null if
+         * there is no previous value.
+         */
+        const val TIMESTAMPS_PREVIOUS = 2
+
+        /**
          * Marked volatile so that a write on one thread is seen by reads on other threads.
          */
         @Volatile
